Following the alert message load on this screen means jumping through two private helpers that each have a single caller: one only repeats the request for the retry action, the other only puts the title on screen. Make the load path readable where the retry is bound and where the response arrives. Retry behaviour, the request itself and the handling of an empty response must stay exactly as they are.

The load itself is simple: loadAlertMsg posts to Contract/getAlertMsg with is_accurate, and the title of the response ends up in bltTvRewardTips. Two small methods stand around it. retryLoad calls loadAlertMsg and returns Unit.INSTANCE, and it exists only because bindRetry wants a Kotlin function value. showTitle checks the response for null and sets the text, and it is called only from onResultOk. Neither saves any repetition, because each has one caller, and both send the reader elsewhere for a couple of statements.

I want each of these bodies at its point of use. For the retry, a lambda passed to bindRetry can call loadAlertMsg and return Unit.INSTANCE, which has the same shape as the method reference: no parameters and a Unit result. The explanation of why Unit is returned belongs beside that lambda, since that is where somebody would wonder about it. The other route is to let loadAlertMsg return Unit and hand it over directly, but then a plain loading method carries a Kotlin return value just to suit one caller, and the direct call in onCreate ignores it. I prefer to keep loadAlertMsg void.

For the title, the early return in showTitle becomes a positive null check inside onResultOk, around the one setText call. The order matters here: super.onResultOk(resp) still has to run first and for every response, null included, because the observer is built with mLoadingStatusComponent and its parent class probably updates the loading status there. So the check must wrap only the setText call and must not become an early exit ahead of the super call.

Two inputs show that nothing moves. With a response whose title is "Notice", the present code runs super.onResultOk, enters showTitle, passes the null check and sets "Notice" on bltTvRewardTips; the new code runs super.onResultOk, finds the response non-null and sets the same text. With a null response, showTitle returns early today and the view keeps its text; afterwards the condition is false and the view keeps its text just the same. A response that is present but has a null title still reaches setText with null in both forms, and I leave that alone because changing it would be a different decision.

Both helpers are private, so no other class can depend on their names, and the fields that the generated view binding fills keep theirs. The Unit import is still needed by the lambda. A test worth having would trigger the bound retry once and expect exactly one further request with the same is_accurate value, then deliver a null response and check that the text in bltTvRewardTips is untouched while the parent handler has still been called.

@@ -65,7 +65,12 @@
         bltTvActivate.setOnClickListener(this);
 
         // 加载失败时点击重试重新请求
-        mLoadingStatusComponent.bindRetry(nsvContainer, this::retryLoad);
+        // bindRetry takes a Kotlin function value rather than a Runnable, so the lambda returns
+        // Unit.
+        mLoadingStatusComponent.bindRetry(nsvContainer, () -> {
+            loadAlertMsg();
+            return Unit.INSTANCE;
+        });
         loadAlertMsg();
     }
 
@@ -83,14 +88,6 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /**
-     * Returns Unit because bindRetry takes a Kotlin function value rather than a Runnable.
-     */
-    private Unit retryLoad() {
-        loadAlertMsg();
-        return Unit.INSTANCE;
-    }
-
     private void loadAlertMsg() {
         new BltRequest.RequestStarter(this)
                 .post("Contract/getAlertMsg")
@@ -99,16 +96,11 @@
             @Override
             public void onResultOk(ContractAlterMsgResp resp) {
                 super.onResultOk(resp);
-                showTitle(resp);
+                // A null response leaves bltTvRewardTips with the text it already has.
+                if (resp != null) {
+                    bltTvRewardTips.setText(resp.getTitle());
+                }
             }
         });
     }
-
-    private void showTitle(ContractAlterMsgResp resp) {
-        // A null response leaves bltTvRewardTips with the text it already has.
-        if (resp == null) {
-            return;
-        }
-        bltTvRewardTips.setText(resp.getTitle());
-    }
 }
